Once a view controller is deactivated, every view in its `views` list is hidden, but activating it again shows none of them. Each controller that is deactivated and reactivated has to re-show its own views in `onActivate`, or they stay hidden. Controllers should be able to choose, when they are built, to have all their registered views shown again each time they are activated. Callers need a way to ask whether a controller does this. Existing controllers must keep today's behaviour unless they opt in.

The base class handles the lifecycle of a group of UI views. `init()` sets `active`, registers the handler with `controllerRegistry` and then calls the subclass hook `onActivate()`. `deactivate()` goes the other way: it calls `onDeactivate()`, walks `views` calling `hideView()` on each entry, removes the handler and clears `active`. Nothing in `init()` touches `views`, so a controller that was deactivated and is then activated again starts with every view it hid still hidden. Each subclass either has to remember to show its views in `onActivate()` or live with blank screens. The only place `showView()` is used today is the event case in `accept`, and that shows a single view carried in `event.value`.

I want this to be opt-in rather than a change in default behaviour. Some controllers probably show their views in `onActivate()` already, or show only some of them. Showing everything unconditionally would change what those controllers display. The existing single-argument constructor is how subclasses are built today, so it has to keep working and keep its current meaning. I am adding a second constructor that takes a boolean, storing it in a final field `restoreViewsOnActivate`, and making the old constructor delegate with `false`. Because the field is final and both paths go through the two-argument constructor, it is always assigned exactly once. A subclass that wants the new behaviour passes `true` through `super(components, true)`.

I considered a protected overridable method that answers the question instead of a field. A constructor argument fits the rest of the class better, though: `controllerRegistry`, `messageQueue`, `settings` and `components` are all final fields fixed at construction. A setting that cannot change mid-life also avoids the odd case where the answer differs between one activation and the next. For callers outside the hierarchy I am adding a public `isRestoringViewsOnActivate()` next to `isActive()`, in the same javadoc style.

The showing itself goes into a new protected `showAllViews()`, placed beside `refreshAllViews()`. Subclasses can then also call it directly, for example after building their views for the first time. It follows `refreshAllViews()` in treating null entries: a warning with the class and index, then the loop carries on. I am deliberately not copying the single shared try block from `deactivate()`. That comment records that one failing `hideView()` skips every view after it, and I do not want a restore that leaves the later half of the screen hidden because of one bad view. Each `showView()` therefore gets its own try. Failures are logged through `log.error` in the same "name-class" form that `deactivate()` uses, with the failing index in the message. The cast stays outside that try, as in `refreshAllViews()`, so a non-view element in the Vector still throws ClassCastException just as it would there.

The order inside `init()` matters. I call `showAllViews()` after the `onActivate()` try/catch, not before. That way views which `onActivate()` adds to `views` on first activation are included, and anything `onActivate()` sets up before the views appear is already in place. The existing comment says that when `onActivate()` throws, the error is only logged and the controller stays active and registered. Given that, restoring the views in that case is consistent: the controller counts as active, so its views should be visible. I am rewording that comment so it also states that views are restored after the hook, even when it threw.

Two examples make the difference concrete. Take a controller built with the old constructor that holds two views, A and B. It is activated, deactivated and activated again. Today `deactivate()` hides A and B, the second `init()` only calls `onActivate()`, and both stay hidden unless the subclass shows them. After the change the same controller behaves identically, because the flag is `false` and `showAllViews()` is never called from `init()`. Now take the same controller built with `true`, with a views Vector holding A, null and B. On the second activation `init()` runs `onActivate()`, then calls `showView()` on A, logs "view at index 1 is null!" under `showAllViews`, and shows B. If A's `showView()` throws, the error is logged with index 0 and B is still shown.

The first activation is worth a thought too. With the flag on, views already in `views` before the first `init()` are shown then as well. That is intended: "restore on activate" means every activation makes the registered views visible, not only the ones that follow a deactivation. If a subclass both opts in and shows its views itself in `onActivate()`, `showView()` runs twice. Whether that is harmless depends on the UI view implementation, which probably treats showing an already visible view as a no-op. That still has to be checked before migrating any controller. No controller is migrated in this change.

Nothing else in the class has to change. `accept`, `deactivate()`, `onResume()`, `onPause()` and `refreshAllViews()` keep their behaviour. The controllers that extend this class through the single-argument constructor compile unchanged and keep today's semantics. Their overrides of `accept`, `onActivate`, `onDeactivate`, `onResume` and `onPause`, and their calls to `init()`, `deactivate()`, `refreshAllViews()` and `super.accept(event)`, are untouched. Log texts already emitted stay identical. The only new messages come from `showAllViews()`.

A test should cover five things. With the default constructor, a deactivate/activate cycle leaves mock views hidden and `showView()` is never called by the base class. With `true`, every non-null view receives `showView()` after `onActivate()` runs, which can be checked by recording call order on a mock. A view added to `views` inside `onActivate()` is shown on that same activation. A null entry and a view whose `showView()` throws do not stop the views after them from being shown. Finally, `isRestoringViewsOnActivate()` reports the value passed to the constructor.

@@ -27,6 +27,8 @@
 	protected boolean active;
 	/** Logger for Controller */
 	protected final Logger log;
+	/** Whether all registered views are shown again each time the controller is activated */
+	protected final boolean restoreViewsOnActivate;
 	/** Active views */
 	protected final Vector views; 
 
@@ -37,7 +39,20 @@
 	 *            ActivityController framework components
 	 */
 	protected ViewController(AppComponents components) {
+		this(components, false);
+	}
+
+	/**
+	 * Construct activity controller. It is initialized in inactive state.
+	 * 
+	 * @param components
+	 *            ActivityController framework components
+	 * @param restoreViewsOnActivate
+	 *            true to show all registered views again each time the controller is activated
+	 */
+	protected ViewController(AppComponents components, boolean restoreViewsOnActivate) {
 		this.views = new Vector();
+		this.restoreViewsOnActivate = restoreViewsOnActivate;
 		this.log = LogManager.getLogger(this.getClass().getName());
 		this.components = components;
 		
@@ -54,12 +69,16 @@
         log.debug("activate", getClass().getName());
         // The flag is set and the handler registered before onActivate runs, so if onActivate
         // throws, the error is only logged and the controller stays active and registered.
+        // Views are restored after onActivate, also when it threw, so views it registers are included.
         active = true;
 		controllerRegistry.addHandler(this);
 		try {
 			onActivate();
 		} catch (Exception e) {
 			log.error("activate", getClass().getName(), e);
+		}
+		if (restoreViewsOnActivate) {
+			showAllViews();
 		}
 	}
 
@@ -128,6 +147,13 @@
 	public boolean isActive() {
 		return active;
 	}
+
+	/**
+	 * @return boolean indicating whether all registered views are shown again each time this controller is activated
+	 */
+	public boolean isRestoringViewsOnActivate() {
+		return restoreViewsOnActivate;
+	}
 	
     public void onResume() {
 	}
@@ -135,6 +161,27 @@
     public void onPause() {
 	}
     
+    /**
+     * Shows every registered view. Null entries are logged and skipped, and a view that fails to
+     * show is logged without preventing the remaining views from being shown.
+     */
+    protected void showAllViews() {
+        int N = this.views.size();
+        for (int i = 0; i < N; i++) {
+            com.brivono.fs.ekey.ui.ViewController view = (com.brivono.fs.ekey.ui.ViewController) this.views.elementAt(i);
+            if (view == null) {
+                log.warn("showAllViews", String.valueOf(this.getClass()) + ", view at index " + String.valueOf(i) + " is null!");
+                continue;
+            }
+            try {
+                view.showView();
+            } catch (Exception e) {
+                log.error("showAllViews-" + this.getClass().getName(),
+                        "Error showing view at index " + String.valueOf(i), e);
+            }
+        }
+    }
+
     protected void refreshAllViews() {
         int N = this.views.size();
         for (int i = 0; i < N; i++) {
